Loading a configuration section is not all-or-nothing. When one value in the incoming JSON has the wrong type, for example a string where a boolean is expected or a plain value where a nested section's object is expected, every setting processed before it has already been changed. The section ends up half old and half new, and nested sections can be left inconsistent with their parent. A failed load should leave the section, and every section nested in it, exactly as it was. Successful loads, the accepted value types, null handling and the exceptions thrown must not change.

Today `load` walks the public fields in `settings()` order and assigns each one as soon as its value has been read. It calls `f.setBoolean`, `f.setInt` or `f.set` inside the loop, and for a nested section it calls that section's own `load`, which fills it in place. The typed getters (`getBoolean`, `getInt`, `getString` and the rest) throw `JSONException` when a value cannot be converted. The casts `(JSONArray) value`, `(JSONObject) value` and the nested `(JSONObject) value` throw `ClassCastException`. Any of these can happen halfway through the loop, after earlier fields have been set.

Take a section whose first setting is an int and whose second is a boolean, and a JSON object that gives the int 10 and the boolean "yes". The int field becomes 10. Then `getBoolean` rejects "yes" and the method throws `IllegalStateException`. The caller sees a failure, but the section now holds the new int and the old boolean. With nested sections it gets worse: the outer fields listed before the nested one are already set, the nested section is partly loaded, and the fields after it are untouched. An editor working on a `copy()` is not protected either, because `copy()` also goes through `load`.

The cause is that converting a value and storing it happen in the same step. The fix is to split `load` into two phases. First, convert every named value for this section and, recursively, for its nested sections into a pending assignment: the target section, the field and the already-converted value. Only when that has finished without an exception, apply all assignments with `Field.set`. Every conversion that can fail runs in the first phase, before any field changes.

A snapshot-and-restore approach also suggests itself: take `toJson()` before loading and `load` it back in the catch block. That would put serialization inside its own error path. It would also rebuild lists, maps and JSONObjects as new objects, so fields would end up holding different instances than before. Collecting first and writing afterwards avoids both problems and reuses the conversion rules almost word for word.

To do this I keep `load` as the public entry point with the same signature and the same catch clause. Inside it, a private `collect` does what the loop does today, but it stores each result in a local `converted` instead of calling a setter. Each branch keeps its exact conversion. `getBoolean`, `getInt`, `getLong` and `getDouble` are used as before, and their results are autoboxed. The float branch still narrows `getDouble` and now yields a `Float`. The List branch still copies raw JSON elements, Map still goes through `Util.toMap` into a `LinkedHashMap`, and JSONObject is still rebuilt from its text. `Field.set` unwraps boxed values for primitive fields, so applying a boxed `Integer` to an int field stores the same value `setInt` stores today.

For a nested section, `collect` reads the current nested object with `f.get(this)` and calls `collect` on it with the same list. Its assignments therefore target the nested instance and are applied in the same pass as the parent's. Because `collect` is private to the base class, calling it on another instance is allowed. Through that instance, `settings()` uses its own `getClass()`, so it still sees the nested section's own fields.

Null handling stays the same. `JSONObject.NULL` for a primitive field is skipped, so the field keeps its value. For a reference field, including a nested-section field, it becomes an assignment of null. A field whose type matches no branch is skipped with `continue`, as before. I move the comment about such fields out of the JSONObject branch, where it sits today and does not describe that branch, onto the new final else branch that actually does the skipping.

The exceptions stay the same. `JSONException` and `IllegalAccessException` still come out of `load` wrapped in `IllegalStateException`. `ClassCastException`, and the `NullPointerException` for a nested-section field that is null while JSON gives it an object, still propagate unwrapped, but now nothing has been set when they do. `collect` declares both checked exceptions so the single catch in `load` covers both phases.

One edge case remains in the apply phase. `Field.set` still runs there and could throw `IllegalAccessException` for a public final instance field. Such a field is probably absent from every section, because `copy()` and `reset()` in AuthState would already fail on it today, and I leave it alone. Apart from that, the apply phase only writes values that were converted for exactly that field's type.

There is one behaviour change a subclass could notice. Nested sections are now filled through the base class's private `collect` rather than their public `load`. A subclass that overrides `load` would therefore not see its override run when it is nested. The sections that are nested are probably plain field holders, but this is worth checking. Top-level calls, such as TSConfig loading each of its sections, `copy()`, and AuthState's `reset()` calling `load(new AuthState().toJson())`, still go through `load` and behave as before on valid input.

Applying assignments in collection order keeps the writes in the same field order as today. Every setting is named at most once per object, so no field is written twice. The pending assignment is a small private static holder class with the target, field and value. I avoid lambdas in case the build's language level is low. The header comment and the Javadoc of `load` each gain a sentence saying that nothing is set unless every value converts.

A test should load a section with a valid value for an early setting and an invalid one for a later setting, then check that the early setting is unchanged and that `IllegalStateException` is thrown. A second test should give a nested section a non-object value and check that the outer fields before it are unchanged. A third should confirm that a round trip through `copy()` still reproduces every field, including floats and JSONObject values. For the earlier example the results are as follows. Today the int becomes 10 and the boolean is old. After the change the int keeps its previous value, the boolean is old, and the same `IllegalStateException` is thrown.

@@ -2,7 +2,8 @@
  * Converts configuration sections to and from JSON by reflection. toJson takes every public
  * non-static field that settings() finds, including inherited ones, and turns nested sections,
  * lists, maps and JSONObjects into JSON values. load reads the same names back and converts each
- * value by the field's declared type. copy chains the two through a fresh instance, so each
+ * value by the field's declared type, and sets no field until every value has converted, so a value
+ * of the wrong type changes nothing. copy chains the two through a fresh instance, so each
  * subclass needs an accessible no-argument constructor.
  */
 package com.dorbefen.locationmanager.config.state;
@@ -55,52 +56,74 @@
     }
 
     /**
-     * Sets each setting named in json; settings it does not name keep their value.
+     * Sets each setting named in json; settings it does not name keep their value. Every value is
+     * converted before any field is set, so a value that does not fit its field leaves this section
+     * and its nested sections exactly as they were.
      */
     public void load(JSONObject json) {
+        List<Assignment> assignments = new ArrayList<>();
         try {
-            for (Field f : settings()) {
-                if (!json.has(f.getName())) continue;
-                Object value = json.get(f.getName());
-                Class<?> type = f.getType();
-                if (value == JSONObject.NULL) {
-                    // A null sent for a primitive field is ignored, and the field keeps its
-                    // current value.
-                    if (!type.isPrimitive()) f.set(this, null);
-                } else if (ConfigState.class.isAssignableFrom(type)) {
-                    ((ConfigState) f.get(this)).load((JSONObject) value);
-                } else if (type == boolean.class) {
-                    // The typed getters convert compatible values; for example, getInt on 2.7
-                    // yields 2 for an int field.
-                    f.setBoolean(this, json.getBoolean(f.getName()));
-                } else if (type == int.class) {
-                    f.setInt(this, json.getInt(f.getName()));
-                } else if (type == long.class) {
-                    f.setLong(this, json.getLong(f.getName()));
-                } else if (type == double.class) {
-                    f.setDouble(this, json.getDouble(f.getName()));
-                } else if (type == float.class) {
-                    // A float is read as a double and then narrowed.
-                    f.setFloat(this, (float) json.getDouble(f.getName()));
-                } else if (type == String.class) {
-                    f.set(this, json.getString(f.getName()));
-                } else if (type == List.class) {
-                    JSONArray array = (JSONArray) value;
-                    List<Object> list = new ArrayList<>();
-                    // Elements stay as raw JSON values, so an object inside the array is stored as
-                    // a JSONObject.
-                    for (int i = 0; i < array.length(); i++) list.add(array.get(i));
-                    f.set(this, list);
-                } else if (type == Map.class) {
-                    f.set(this, new LinkedHashMap<>(Util.toMap((JSONObject) value)));
-                } else if (type == JSONObject.class) {
-                    // A field whose declared type matches no branch, such as one declared as
-                    // ArrayList instead of List, is left unchanged.
-                    f.set(this, new JSONObject(value.toString()));
-                }
-            }
+            collect(json, assignments);
+            for (Assignment a : assignments) a.field.set(a.target, a.value);
         } catch (IllegalAccessException | JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Converts the values json names for this section and its nested sections into assignments,
+     * without setting any field.
+     */
+    private void collect(JSONObject json, List<Assignment> assignments)
+            throws IllegalAccessException, JSONException {
+        for (Field f : settings()) {
+            String name = f.getName();
+            if (!json.has(name)) continue;
+            Object value = json.get(name);
+            Class<?> type = f.getType();
+            Object converted;
+            if (value == JSONObject.NULL) {
+                // A null sent for a primitive field is ignored, and the field keeps its
+                // current value.
+                if (type.isPrimitive()) continue;
+                converted = null;
+            } else if (ConfigState.class.isAssignableFrom(type)) {
+                // A nested section is filled in place, so its assignments join this one's and
+                // are applied together with them.
+                ((ConfigState) f.get(this)).collect((JSONObject) value, assignments);
+                continue;
+            } else if (type == boolean.class) {
+                // The typed getters convert compatible values; for example, getInt on 2.7
+                // yields 2 for an int field.
+                converted = json.getBoolean(name);
+            } else if (type == int.class) {
+                converted = json.getInt(name);
+            } else if (type == long.class) {
+                converted = json.getLong(name);
+            } else if (type == double.class) {
+                converted = json.getDouble(name);
+            } else if (type == float.class) {
+                // A float is read as a double and then narrowed.
+                converted = (float) json.getDouble(name);
+            } else if (type == String.class) {
+                converted = json.getString(name);
+            } else if (type == List.class) {
+                JSONArray array = (JSONArray) value;
+                List<Object> list = new ArrayList<>();
+                // Elements stay as raw JSON values, so an object inside the array is stored as
+                // a JSONObject.
+                for (int i = 0; i < array.length(); i++) list.add(array.get(i));
+                converted = list;
+            } else if (type == Map.class) {
+                converted = new LinkedHashMap<>(Util.toMap((JSONObject) value));
+            } else if (type == JSONObject.class) {
+                converted = new JSONObject(value.toString());
+            } else {
+                // A field whose declared type matches no branch, such as one declared as
+                // ArrayList instead of List, is left unchanged.
+                continue;
+            }
+            assignments.add(new Assignment(this, f, converted));
         }
     }
 
@@ -129,4 +152,19 @@
         }
         return fields;
     }
+
+    /**
+     * A converted value waiting to be set on one field of one section.
+     */
+    private static final class Assignment {
+        final ConfigState target;
+        final Field field;
+        final Object value;
+
+        Assignment(ConfigState target, Field field, Object value) {
+            this.target = target;
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
